The meeting rule tests mostly check each rule once. A real meeting drops and recovers repeatedly, and these second rounds are not pinned down: a second failed rejoin, channel auth after a renewal, being alone again after a guest leaves, a second signalling stall on one network, and a screen held again after it was restored. The microphone rule also says nothing about a disconnected state. Please cover these cases so that a regression in recovery shows up in the unit tests without a device. Every existing check must keep its strength, and app behaviour must not change.

These tests describe small rules that need no device, and most of them are about a connection that comes and goes. What I miss is the second round. A rule that holds state can be right the first time and wrong the next, because something is left over from the first pass. In a long meeting the second pass is ordinary, so I want the tests to walk through it.

The microphone test is the simplest gap. It checks connected outside a meeting, reconnecting both inside and outside, and connecting only inside. The state "disconnected" does not appear in it at all, although the stated rule already decides it: the toggle works when connected, or while reconnecting inside a meeting, so a disconnected state must refuse it.

For that rule I prefer a short loop over `inMeeting` false and true for the three connections whose answer does not depend on the meeting: "connected" allows the toggle, while "connecting" and "disconnected" refuse it. The two "reconnecting" assertions stay outside the loop, because there the answer does depend on the meeting. The loop still contains the old connected and connecting checks, so nothing is lost. The KDoc has to name the disconnected case too.

For a failed join, the natural next step is a second failure. The state after a failed rejoin becomes the receiver of another `joinFailed(true, ...)`. The meeting should still be kept and marked lost, the connection should be "disconnected", the microphone should be muted and unpublished, the participants should be empty, and the error should be the newer one. I compare all seven values, because a partial check could miss a stale error, for example "x" remaining where "y" is expected.

The same test can tie two rules together. After a failed rejoin the connection is "disconnected" while `inMeeting` is true, and in that combination the toggle must be refused. If someone later widens the toggle rule to any state inside a meeting, the assertion on `canToggleMicrophone` fails for a state that the app can really reach. I call `joinFailed` directly on the first result instead of building an intermediate "connecting" state, since that needs no further assumption about `RoomUiState`.

Channel auth is a pure function of expiry and current time, so it has no leftover state, but the renewal case is still worth fixing in a test. With expiry 1000, the existing test expects auth to be due at 400, which is 600 seconds before expiry. If auth is renewed at that moment and now expires at 4600, it must not be due at 400 any more. It is next due at 4000, so 3999 gives false and 4000 gives true.

A second expiry value also guards against something that a single one cannot. A threshold of 400, mistakenly fixed or computed as a share of the expiry, would satisfy the checks made with expiry 1000. With 4600, a fixed 400 would report auth as due at once, and a 40 percent share would put the threshold at 1840, so 3999 would wrongly be due. Only the subtraction of 600 fits both expiries.

The presence rule is where leftover state matters most. `soloSince` holds the start of the time alone, and it has to go back to null when a guest arrives. What needs pinning is what happens after the guest leaves. If the old start survived somewhere, the app would appear to have been alone for far longer than it has, and whatever is driven by that duration would probably fire early.

I let the guest enter both rosters and leave them one after the other. The app is alone from 10, the guest is present at 20, gone from `mediaPeers` at 30 but still in `chatPeers`, and gone from both at 40. The expected values of `soloSince` are 10, null, null and 40. The check at 30 matters because the two rosters need not empty together, and a rule that looked only at media would start counting too early. I leave out a media disconnect while alone, because the comments here do not settle what that should do to a running period.

For the transport history, the rule is stated for one timeout: a stall at 1_000 favours WebSocket on that network until 601_000, exclusive. Applying the same rule to a second stall on network 1 at 500_000 gives an end of 1_100_000. So 601_000, which is false after the first stall alone, must be true after the second. 1_099_999 is still true, and 1_100_000 is false. An implementation that remembered only the first timeout would fail at 601_000.

I also want the start of that window checked at exactly 1_000. The join attempt after a stall may well ask in the same millisecond as the timeout, and a strict comparison would then send it back to the transport that has just stalled. The rule gives only its end as exclusive, so I read the start as inclusive. That is an inference from the wording, and `preferWebSocket` should be checked against it. I do not assert how a stall on one network affects the memory of another, since nothing here fixes it.

In the existing screen test, "b" is held and then made available again, which cancels its `Job`. After that the test holds "a" and "b" but ignores both results. I want it to confirm first that the restored "b" can be selected, and then that both holds return true. The assertion after them depends on every screen being held, so a hold of "a" that quietly refused would make that assertion pass for the wrong reason.

A separate test then follows one screen through hold, restore, hold and removal with two distinct jobs. The first `Job` is cancelled by the restore, and the second must still be active after the second hold; otherwise the new hold would have lost its expiry. Removal cancels the second `Job` and leaves `visible` empty. A final hold must return false without running its factory, which I check with a factory that calls `error`, in the same way as the existing test treats an unknown screen.

I keep most second rounds in tests of their own instead of lengthening the existing ones. A failure then names the phase that broke, and each test still builds its own objects, as the file header promises. The header should say in a sentence that some rules have such a companion test. No new import is needed, because `Job` and the four JUnit assertions are already in use. Should one of these cases fail, I would look at the rule first and not relax the expectation, since nearly all of them follow from comments that already stand beside the checks.

@@ -3,7 +3,8 @@
  * failed join keeps, when channel auth is due, which ABIs run ARTC, when the app counts as alone,
  * when WebSocket signalling is preferred, how remote screens are held and selected, and which
  * token errors invalidate the host. Each test builds its own objects, so no state is shared
- * between tests.
+ * between tests. Several rules have a second test that follows them through a drop and a recovery,
+ * because a long meeting applies the same rule more than once.
  */
 package com.belvetro.dev
 
@@ -17,13 +18,17 @@
 class MeetingRulesTest {
     /**
      * The microphone can be toggled when connected, or while reconnecting inside a meeting;
-     * reconnecting outside a meeting and connecting are both refused.
+     * reconnecting outside a meeting is refused, and connecting and disconnected are refused both
+     * inside and outside one.
      */
     @Test fun microphoneToggleFollowsConnection() {
-        assertTrue(RoomUiState(connection = "connected").canToggleMicrophone)
+        for (inMeeting in listOf(false, true)) {
+            assertTrue(RoomUiState(inMeeting = inMeeting, connection = "connected").canToggleMicrophone)
+            assertFalse(RoomUiState(inMeeting = inMeeting, connection = "connecting").canToggleMicrophone)
+            assertFalse(RoomUiState(inMeeting = inMeeting, connection = "disconnected").canToggleMicrophone)
+        }
         assertTrue(RoomUiState(inMeeting = true, connection = "reconnecting").canToggleMicrophone)
         assertFalse(RoomUiState(connection = "reconnecting").canToggleMicrophone)
-        assertFalse(RoomUiState(inMeeting = true, connection = "connecting").canToggleMicrophone)
     }
 
     @Test fun failedJoinKeepsTheMeetingOnlyWhenRejoining() {
@@ -43,12 +48,31 @@
         assertFalse(fresh.inMeeting || fresh.connectionLost)
     }
 
+    @Test fun secondFailedRejoinStillKeepsTheLostMeeting() {
+        val first = RoomUiState(inMeeting = true, connection = "reconnecting").joinFailed(true, "x")
+        // The meeting is kept but disconnected, so the microphone cannot be toggled.
+        assertFalse(first.canToggleMicrophone)
+        // Failing again from the lost state keeps it as it is, with the newer error.
+        val second = first.joinFailed(true, "y")
+        assertEquals(
+            listOf(true, true, "disconnected", true, false, emptyList<MeetingParticipant>(), "y"),
+            with(second) { listOf(inMeeting, connectionLost, connection, muted, microphonePublished, participants, error) },
+        )
+    }
+
     @Test fun channelAuthIsDueTenMinutesBeforeExpiry() {
         // Due once now reaches expiry minus 600 seconds: 1000 - 600 = 400, so 400 is due, 399 is
         // not, and 2000, past expiry, is due too.
         assertTrue(channelAuthDue(1000, 400))
         assertFalse(channelAuthDue(1000, 399))
         assertTrue(channelAuthDue(1000, 2000))
+    }
+
+    @Test fun renewedChannelAuthIsNotDueAgainAtOnce() {
+        // Auth renewed at 400 to expire at 4600 is next due at 4600 - 600 = 4000.
+        assertFalse(channelAuthDue(4600, 400))
+        assertFalse(channelAuthDue(4600, 3999))
+        assertTrue(channelAuthDue(4600, 4000))
     }
 
     @Test fun artcOnlyOnArmAbis() {
@@ -78,6 +102,24 @@
         assertNull(presence.soloSince)
     }
 
+    @Test fun aloneAgainCountsFromWhenBothRostersAreEmptyAgain() {
+        val presence = MeetingPresence()
+        presence.chatPeers = emptySet()
+        presence.update(true, 10)
+        assertEquals(10L, presence.soloSince)
+        // A guest joins both rosters, then leaves media first and chat later.
+        presence.mediaPeers += "u2"
+        presence.chatPeers = setOf("u2")
+        presence.update(true, 20)
+        assertNull(presence.soloSince)
+        presence.mediaPeers.clear()
+        presence.update(true, 30)
+        assertNull(presence.soloSince) // still in the chat roster
+        presence.chatPeers = emptySet()
+        presence.update(true, 40)
+        assertEquals(40L, presence.soloSince) // a new period, not the one from 10
+    }
+
     @Test fun webSocketPreferredForTenMinutesOnTheStalledNetwork() {
         val history = ArtcTransportHistory()
         history.signalingTimedOut(1, 1_000)
@@ -90,6 +132,18 @@
         history.signalingTimedOut(null, 0)
         // A timeout with no network id is not remembered.
         assertFalse(history.preferWebSocket(null, 1))
+    }
+
+    @Test fun anotherStallRenewsTheWebSocketPreference() {
+        val history = ArtcTransportHistory()
+        history.signalingTimedOut(1, 1_000)
+        // The next attempt may ask in the same millisecond as the timeout.
+        assertTrue(history.preferWebSocket(1, 1_000))
+        history.signalingTimedOut(1, 500_000)
+        // The window now ends at 500_000 + 600_000 = 1_100_000 instead of 601_000.
+        assertTrue(history.preferWebSocket(1, 601_000))
+        assertTrue(history.preferWebSocket(1, 1_099_999))
+        assertFalse(history.preferWebSocket(1, 1_100_000))
     }
 
     @Test fun remoteScreensAreHeldRestoredAndSelected() {
@@ -112,13 +166,32 @@
         assertTrue(screens.available("b"))
         assertTrue(expiry.isCancelled)
         assertFalse(screens.available("b"))
+        assertEquals("b", screens.selected("b")) // restored: selectable again
         val gone = Job()
-        screens.hold("a") { gone }
-        screens.hold("b") { Job() }
+        assertTrue(screens.hold("a") { gone })
+        assertTrue(screens.hold("b") { Job() })
         assertEquals("a", screens.selected("a")) // every screen held: still shown
         screens.remove("a")
         assertTrue(gone.isCancelled)
         assertEquals(setOf("b"), screens.visible)
+    }
+
+    @Test fun screenHeldAgainGetsItsOwnExpiry() {
+        val screens = RemoteScreenPublications()
+        screens.available("a")
+        val first = Job()
+        assertTrue(screens.hold("a") { first })
+        assertTrue(screens.available("a"))
+        val second = Job()
+        assertTrue(screens.hold("a") { second })
+        // Restoring cancelled the first Job only; the second belongs to the new hold.
+        assertTrue(first.isCancelled)
+        assertFalse(second.isCancelled)
+        screens.remove("a")
+        assertTrue(second.isCancelled)
+        assertEquals(emptySet<String>(), screens.visible)
+        // A removed screen is unknown again, so the factory must not run.
+        assertFalse(screens.hold("a") { error("removed screens are not held") })
     }
 
     @Test fun onlyHostCredentialErrorsInvalidateTheHost() {
